The key-words presenter fails quietly. When the question extra is missing or unreadable, when no saved answer exists, or when a submission is rejected, nothing in the log says why. The screen just shows an empty exercise or a failed submit. The few JSON errors that are caught go to standard error with no hint of which input was bad. A submission without a topic role is stored under a key ending in "null" without any warning. Each of these paths should leave a clear trace in the Android log, so support and developers can tell the cases apart. The presenter's behaviour must stay the same.

The presenter has three entry points, and each has silent branches. parseIntent reads the "question_info" extra. If the extra is missing or does not parse, it falls back to an empty package. It also replaces a null keyWords list with an empty one. In every case the view gets a package, so the screen cannot show the difference between "no data was sent" and "the data was broken". restoreAnswer returns without calling the view when nothing is saved, when the save is unreadable and when the word list is empty. These are three different situations that leave no record. submit rejects an answer with no stone id and reports only false to the view. The only diagnostics in the code are the two e.printStackTrace() calls. They go to standard error with a bare stack trace and do not say which input failed or where it came from.

The fix is to use android.util.Log, which sits next to the android.content.Intent the file already imports. Messages go under one class tag, "KeyWordsPresenterImpl". That is 21 characters, inside the platform's tag limit. I pick levels by meaning. Errors are for JSON that fails to parse and for a missing current stone. Warnings are for fallbacks that change what the user sees: the empty package, the rejected submit, the "null" key suffix. Debug lines record successful outcomes such as the stone stamped, the key stored and the number of words restored.

The private parse helper takes a second argument that names the source: "question_info extra" from parseIntent, or "answer " plus the storage key from restoreAnswer. Its catch then logs that source and the length of the bad string, with the exception attached, so logcat still shows the stack trace. The length is safe to compute because the null check comes before any call to Gson, so json cannot be null inside the catch. I log lengths instead of content on purpose. Answers hold learner input, and a length is enough to tell an empty string from a truncated blob. The helper is private, so changing its signature affects no other class.

In parseIntent I keep the raw extra in a local variable so the fallback can say which case happened. A null extra gives "no question_info extra". A non-null extra that still produced no bean gives a message with its length. That second case covers strings Gson turns into null without throwing, which the helper's catch would never log. The current stone is a harder case. The code dereferences it with no check, so a missing stone ends in a bare NullPointerException. I do not want to change which exception escapes, so I log an error when the stone is null and let the next line fail exactly as before. The log then explains the crash that follows. On success, a debug line records the stone id, the stone type and the word count sent to onPackageInfoUnready.

For restoreAnswer, I compute the key once and read the saved value into a local variable. The call sequence is unchanged: getCurrentStone is still called once, and getAnswer is still called once with the same key and the same cast. A null save now returns early with a debug line. This matches the old behaviour, because parse(null) gave null and the view was never called. A restored package logs its size and key before onPackageInfoReady. Every other outcome, meaning an unreadable save or a save with no words, gets one debug line naming the key and saying it was ignored. The existing comment that an empty word list counts as no save stays true.

In submit, the catch logs the answer's length along with the exception. The false branch now says whether no answer could be read or the answer named no stone. Before storing, I warn when topic_role_id is null, because the key then ends with the text "null". The code already documents this behaviour, but at run time it would otherwise pass unnoticed. I build the key once and then log it after putAnswer.

I considered making the presenter stricter instead, for example throwing on a missing stone or refusing a null topic_role_id. That changes results that the activity and stored answers may depend on. The task is visibility, not policy. The activity constructs the presenter, calls restoreAnswer and submits a Gson-serialised result bean, and all of that keeps working and getting the same callbacks.

Example one is an intent with no "question_info" extra. Today the view gets an empty package stamped with the current stone, and the log shows nothing. With the change, the view gets the same package. Logcat shows the warning "parseIntent: no question_info extra, using an empty package", then "parseIntent: package has no keyWords list, using an empty one", then a debug line ending in "0 key words".

Example two is submit("[1]"). Gson expects an object and meets an array, so it throws a JsonSyntaxException. That is a JsonParseException, and the catch handles it. Today a stack trace goes to standard error and the view gets false. With the change, the view still gets false. Logcat shows an error "submit: answer is not valid JSON (3 chars)" with the exception, followed by "submit: no answer could be read, reporting failure". A third case is submit of an answer whose stone_id is "s7" and whose topic_role_id is absent. It is stored under "s7null" as before, but now with a warning and a debug line naming that key.

Callers will notice one difference: stack traces from the two caught parse failures now appear in logcat under the class tag instead of on standard error. Tests should check that every view callback and every key passed to putAnswer and getAnswer is unchanged. They should also check that a missing current stone still ends in a NullPointerException, and that parse with null input never reaches Gson.

@@ -7,6 +7,7 @@
 package com.sybelio.library.oralcore.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.JsonParseException;
 import com.sybelio.library.oralcommunication.bean.ProcessResultBean;
@@ -26,6 +27,8 @@
  */
 public class KeyWordsPresenterImpl extends KeyWordsPresenter {
 
+    private static final String TAG = "KeyWordsPresenterImpl";
+
     public KeyWordsPresenterImpl(KeyWordsView view) {
         attachView(view);
     }
@@ -33,29 +36,50 @@
     public void parseIntent(Intent intent) {
         // Missing or unreadable JSON gives null here and becomes an empty package, so the view
         // still receives one.
-        SituationalInteractionBean.PackageInfoBean bean = parse(intent.getStringExtra("question_info"));
+        String json = intent.getStringExtra("question_info");
+        SituationalInteractionBean.PackageInfoBean bean = parse(json, "question_info extra");
         if (bean == null) {
+            if (json == null) {
+                Log.w(TAG, "parseIntent: no question_info extra, using an empty package");
+            } else {
+                Log.w(TAG, "parseIntent: question_info gave no package (" + json.length() + " chars), using an empty package");
+            }
             bean = new SituationalInteractionBean.PackageInfoBean();
         }
         // keyWords is never null after this, so code fed this package may iterate it without a
         // null check.
         if (bean.keyWords == null) {
+            Log.w(TAG, "parseIntent: package has no keyWords list, using an empty one");
             bean.keyWords = new ArrayList<>();
         }
         // Requires a current stone; its stone_id and stone_type replace whatever the JSON carried.
         Stone stone = OralQuestionManager.getInstance().getCurrentStone();
+        if (stone == null) {
+            // Logged for context only; the dereference below still fails as before.
+            Log.e(TAG, "parseIntent: no current stone to stamp the package with");
+        }
         bean.stoneId = stone.stone_id;
         bean.stoneType = stone.stone_type;
+        Log.d(TAG, "parseIntent: stone " + stone.stone_id + " (" + stone.stone_type + "), " + bean.keyWords.size() + " key words");
         view.onPackageInfoUnready(bean);
     }
 
     /** Restores the saved package; without one the view is not called. */
     public void restoreAnswer() {
         // The key is the current stone's id followed by "keyWords"; stone "s7" gives "s7keyWords".
-        SituationalInteractionBean.PackageInfoBean bean = parse((String) OralQuestionManager.getInstance().getAnswer(OralQuestionManager.getInstance().getCurrentStone().stone_id + "keyWords"));
+        String key = OralQuestionManager.getInstance().getCurrentStone().stone_id + "keyWords";
+        String saved = (String) OralQuestionManager.getInstance().getAnswer(key);
+        if (saved == null) {
+            Log.d(TAG, "restoreAnswer: nothing saved under " + key);
+            return;
+        }
+        SituationalInteractionBean.PackageInfoBean bean = parse(saved, "answer " + key);
         // A saved package with an empty word list is treated like no save at all.
         if (bean != null && bean.keyWords != null && !bean.keyWords.isEmpty()) {
+            Log.d(TAG, "restoreAnswer: restored " + bean.keyWords.size() + " key words from " + key);
             view.onPackageInfoReady(bean);
+        } else {
+            Log.d(TAG, "restoreAnswer: save under " + key + " holds no key words, ignored");
         }
     }
 
@@ -70,24 +94,31 @@
             // stays null.
             answer = GsonUtils.getGsson().fromJson(answerJson, ProcessResultBean.class);
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "submit: answer is not valid JSON (" + (answerJson == null ? 0 : answerJson.length()) + " chars)", e);
         }
         if (answer == null || Utils.isStringEmpty(answer.stone_id)) {
+            Log.w(TAG, answer == null ? "submit: no answer could be read, reporting failure" : "submit: answer names no stone, reporting failure");
             view.showSubmitResult(false);
             return;
         }
+        if (answer.topic_role_id == null) {
+            Log.w(TAG, "submit: answer for stone " + answer.stone_id + " has no topic_role_id, key ends in \"null\"");
+        }
         // The two ids are joined with no separator: stone "s7" and role "r2" give "s7r2". A null
         // topic_role_id adds the text "null".
-        OralQuestionManager.getInstance().putAnswer(answer.stone_id + answer.topic_role_id, answerJson);
+        String key = answer.stone_id + answer.topic_role_id;
+        OralQuestionManager.getInstance().putAnswer(key, answerJson);
+        Log.d(TAG, "submit: stored answer under " + key);
         view.showSubmitResult(true);
     }
 
-    private static SituationalInteractionBean.PackageInfoBean parse(String json) {
+    private static SituationalInteractionBean.PackageInfoBean parse(String json, String source) {
         try {
             // A null string is checked first and gives null without calling Gson.
             return json == null ? null : GsonUtils.getGsson().fromJson(json, SituationalInteractionBean.PackageInfoBean.class);
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            // json is never null here: a null string never reaches Gson.
+            Log.e(TAG, "parse: " + source + " is not a readable package (" + json.length() + " chars)", e);
             return null;
         }
     }
